Tapping a row's main hours opens the hours-and-minutes picker, but nothing checks whether a picker is already open. A quick double tap, or two rows tapped almost together, can stack two pickers. The user closes the top one and finds another underneath, which can then overwrite the value just entered.

Only one picker should be open at a time, whichever row opened it. A tap that arrives while one is up should leave it untouched and open nothing more. Once it is closed, the next tap should open a picker as usual.

Today every run of `onClick` gets the fragment manager, builds a new `HoursMinutesPickerDialog` and, if the manager is not null, shows it with `newFragment.show(fragmentManager.beginTransaction(), "o")`. The tag is handed over but never used to look anything up, so the second of two taps does exactly what the first did. The dialog only covers the rows once it is on screen, which leaves a short gap in which another tap can still reach a row.

Take a row with 2 hours and 30 minutes stored, tapped twice quickly. Under the present lines both clicks reach `show`, and two pickers end up stacked, each starting from 2 and 30. If the user sets 3 and 0 in the top one and then confirms the lower one, the adapter is probably called back a second time with 2 and 30, and the entry is lost. With the new check, the second click finds the first picker and returns, so there is one picker and one result. A single tap on that row still builds and shows one picker from 2 and 30.

A boolean or a stored dialog reference in the listener would be the obvious alternative, but it has the wrong scope. The adapter creates the listener with `new` when it sets it on a row's hours layout, so a field would know only its own row and would miss a picker opened from the neighbouring one. It would also need resetting on every way of closing the dialog. The fragment manager already holds the answer for all rows, and the tag is already passed in, so asking the manager is both smaller and more accurate. I give the tag a name because it is now used for showing and for finding, and the two must agree. Its value stays "o".

Looking up the tag alone is not quite enough, because `show` on a transaction only queues the work. If two fingers lift from two rows together, the second click can run before the first picker's transaction has, and the lookup would return null. Calling `executePendingTransactions()` first closes that gap. It helps in the other direction too: a picker whose removal is queued but not yet carried out no longer counts as open, so a prompt tap after closing is not swallowed.

That call has a cost. It runs whatever else is queued on the same manager slightly earlier than it would otherwise run, and it throws if the manager is in the middle of executing transactions. Taps arrive as separate messages on the main thread, so this should not arise here, but it is worth checking that nothing triggers the click from code inside a fragment transaction.

Two smaller cases shape the helper. A null manager counts as no open picker, so `onClick` goes on to build the dialog without showing it, just as the existing comment describes. And since "o" is a very short tag, some other dialog may probably use it as well. I therefore check that the fragment found is a `HoursMinutesPickerDialog`, which also handles a null lookup result. I put the check after the focus move, so a repeated tap still takes focus to its row as it does now, and only the second dialog is dropped.

A test should pin down four things: two clicks on one listener with no looper turn in between leave one picker; clicks on the listeners of two different rows do the same, and the first row's picker is the one that stays; a click after the picker is dismissed opens a new one; and an unrelated fragment under the tag "o" does not block the picker. The header comment should state the one-at-a-time rule as well, since it describes how the picker is opened.

@@ -3,6 +3,9 @@
  * picker starts from the row's stored hours and minutes, or from 0 and 0 when none are stored. It
  * also receives the negative-entry permission, the adapter as its callback and the row's details,
  * which fit the adapter's onHoursMinutesSet(details, hours, minutes).
+ *
+ * Only one picker is open at a time. A tap that arrives while a picker is already up, such as the
+ * second half of a double tap, leaves that picker as it is and opens no other.
  */
 package app.timedistribution.overview;
 
@@ -20,6 +23,12 @@
  * OnClickListener implementation for opening hours dialog.
  */
 public final class OpenDistributionDialogClickListener implements View.OnClickListener {
+  /**
+   * Tag the picker is shown under. The listeners of all rows share it, so each of them can find a
+   * picker that another row has opened.
+   */
+  private static final String PICKER_TAG = "o";
+
   public final TimeDistributionHoursAdapter adapter;
   public final TimeEntryHoursAdapter.HoursViewHolder viewHolder;
   public final TimeEntryDetails details;
@@ -48,6 +57,12 @@
 
     // The activity must be a MainActivity; any other activity type fails this cast.
     FragmentManager fragmentManager = ((MainActivity)adapter.activity).getSupportFragmentManager();
+
+    // The row keeps the focus it was given above, but a picker that is already up stays alone.
+    if (isPickerOpen(fragmentManager)) {
+      return;
+    }
+
     HoursMinutesPickerDialog
         newFragment = HoursMinutesPickerDialog.newInstance(hours,
                                                            adapter.permissions.allowNegativeTimeEntry,
@@ -59,7 +74,28 @@
 
     // Without a fragment manager the dialog is built but not shown.
     if (fragmentManager != null) {
-      newFragment.show(fragmentManager.beginTransaction(), "o");
+      newFragment.show(fragmentManager.beginTransaction(), PICKER_TAG);
     }
   }
+
+  /**
+   * Tells whether a picker opened by this row or by another one is still up.
+   *
+   * <p>Showing a picker only queues its transaction, and so does dismissing one. The queue is
+   * therefore run first: a picker shown by the tap just before this one is then found, and one
+   * that has just been dismissed is not.
+   *
+   * @param fragmentManager the manager the pickers are shown with, or null when there is none
+   * @return true if a picker is up, false if there is none or no manager to ask
+   */
+  private static boolean isPickerOpen(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return false;
+    }
+
+    fragmentManager.executePendingTransactions();
+
+    // Another kind of dialog may use the same short tag, so the type is checked as well.
+    return fragmentManager.findFragmentByTag(PICKER_TAG) instanceof HoursMinutesPickerDialog;
+  }
 }
